The check of a model group mapping is one long method that mixes three concerns: the name and description limits, the product entries, and each entry's model group. The model group rule is the hardest to follow, because the rejection of an empty reference sits in an else branch far below the condition it belongs to. Duplicate detection also searches a list and then adds to it as a separate step. Please restructure this so each group of rules reads on its own, without changing which mappings are accepted, the order of the checks, or any error type, message or detail.

validateModelGroupMapping does everything in one body today. It starts with the name, goes on to the description limit, fetches the product entries, and then loops over them, checking the product and the model group of each. Nothing in it is wrong as far as I can tell. The trouble is that a reader who wants to know one rule has to find it among all the others, and the nesting gets deepest exactly where the rules are least obvious.

The model group part shows this best. The outer condition asks whether the entry has a model group and whether its id is not 0. Inside it comes a lookup, and inside that a second condition on the id of the looked-up group. Only after all of that does the else branch say what happens to an entry with no usable reference. The simplest case is explained last, and its comment, which says the rejection comes before any lookup, stands below the lookup code.

The duplicate check has a smaller awkwardness. It asks the ArrayList whether it contains the product, throws if so, and otherwise adds the product in an else branch. The else serves no purpose after a throw, and the two calls together express one question: is this product new? A Set answers that directly, since add returns false when the element is already held.

So I want the public method to become a short outline with two calls, one for the name and description and one for the product entries. The second of these hands each entry's model group to a further private method. I choose these cuts because the present code already falls into these blocks, separated by blank lines and comments, so the boundaries follow its own structure and most statements stay as they are.

I considered going further and giving every single rule its own method, including the product check. That would need the set of seen products passed around as an argument, and the product rule is only a few lines once the else is gone. It stays readable inside the loop. I also leave the repeated Messages.getString calls alone: the keys vary in spelling between Error and error, and wrapping them would hide the full key from anyone searching for it.

Inside the model group method I invert the condition. It first rejects an entry whose getModelGroup() is null or whose id is 0, then does the lookup, then rejects a looked-up group with id 0. The negation has to be exact: "not null and id not 0" becomes "null or id equal to 0", and the null test must remain on the left so that getId is never called on a missing group. With that, the same entries reach the same throw, and the lookup still happens only for a non-zero id.

Take an entry whose model group has id 0. Under the present lines the outer condition is false, control goes to the else branch, and the caller gets MODIMP_BAD_MODEL_GROUP with the ModelGroupCannotBeEmpty text. Under the new lines the first condition is true and the same exception is thrown straight away. For an entry with id 42 where findModelGroup gives back a group with id 0, both versions throw MODIMP_BAD_MODEL_GROUP with the ModelGroupNotFound text and a detail built from 42 and "id".

For duplicates, take three entries with products A, B and A, each with a known model group. Today the list holds A and then B, contains returns true for the third entry, and the DuplicateProduct error is thrown with A in its text. With the set, add returns true for A and B and false for the second A, so the same error comes at the same entry. Matching is still exact, because a HashSet of strings decides equality with equals, so "a" and "A" remain two different products. Speed is not the reason for the switch, as a mapping probably has few entries.

The order of the checks matters, since the first broken rule decides what the caller is told. The name and description call comes before the product entries call, and the empty-list check still comes before the loop. Within the loop each entry is fully checked, product first and model group second, before the next one is looked at. Collecting all products first and checking the model groups in a second pass would be tidy too, but it would change which error wins when entry one has a bad model group and entry two repeats a product, so I rule it out.

The two public methods keep their names, parameters and throws clause. ImplementationServiceImpl holds one validator in a final field and calls both of them, so the set of seen products has to remain local to a single validation. Turning it into a field to save an argument would let products from one mapping leak into the next. The new methods are private and declare MimException just as the public one does, so nothing changes for callers at compile time either.

A few comments need care. The one above the products collection should say what the return value of add means, because the duplicate check now relies on it, while the A, B, A example remains true. The remark about a missing group moves up to the condition it describes, and the one about id 0 meaning not found stays next to the second test. For imports, ArrayList gives way to HashSet and Set; Arrays is still used for the error details.

A test should pin down the behaviour at the edges. It should cover a null model group, a model group with id 0, an unknown id with its detail, and the products A, B, A. A case with two faults is worth having as well: a first entry without a model group followed by two entries with the same product should still report the empty model group. An accepted mapping with two distinct products and known groups completes the picture, showing that the inverted condition does not reject a valid reference.

@@ -18,10 +18,11 @@
 import com.ralnoro.risk.modinv.services.ValidationHelper;
 import com.ralnoro.risk.modinv.util.RestUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class to verify the correctness of {@link ModelGroupMappingRep}s.
@@ -39,6 +40,14 @@
      *             When the model group mapping is not valid
      */
     public void validateModelGroupMapping(ModelGroupMappingRep modelGroupMappingRep, List<ModelGroupRep> modelGroups) throws MimException {
+        validateNameAndDescription(modelGroupMappingRep);
+        validateProductModelGroups(modelGroupMappingRep, modelGroups);
+    }
+
+    /**
+     * Checks that the name is present and that the name and the description are within their limits.
+     */
+    private void validateNameAndDescription(ModelGroupMappingRep modelGroupMappingRep) throws MimException {
         // Emptiness is checked before length, so the empty-name error takes precedence whenever
         // both would apply.
         ValidationHelper.validateNotEmpty(MimErrorType.EMPTY_NAME,
@@ -50,7 +59,13 @@
         ValidationHelper.validateLength(MimErrorType.FIELD_TOO_LONG,
         		Messages.getString("ImplementationServiceImpl.Error.DescriptionLimitExceeded.fmt"), 
         		modelGroupMappingRep.getDescription(), ModelGroupMappingRep.DESCRIPTION_MAX_LENGTH);
+    }
 
+    /**
+     * Checks that there is at least one product entry, and then checks the product and the model
+     * group of each entry in turn.
+     */
+    private void validateProductModelGroups(ModelGroupMappingRep modelGroupMappingRep, List<ModelGroupRep> modelGroups) throws MimException {
         Collection<ProductModelGroupRep> productTypeModelGroups = modelGroupMappingRep.getProductModelGroups();
         
         // If the entry list fails this check, validation ends before any product is examined.
@@ -58,10 +73,10 @@
                 Messages.getString("ImplementationServiceImpl.Error.ModelGroupMappingShouldHaveModelGroups.txt"), //$NON-NLS-1$
                 productTypeModelGroups);       
 
-        // Holds the products seen so far and compares them with equals, so matching is exact and
-        // case-sensitive; for entries with products A, B, A, the third entry throws the duplicate
-        // error after the first two pass.
-        ArrayList<String> products = new ArrayList<String>();
+        // Holds the products seen so far; add returns false for one that is already held. Products
+        // are compared with equals, so matching is exact and case-sensitive; for entries with
+        // products A, B, A, the third entry throws the duplicate error after the first two pass.
+        Set<String> products = new HashSet<String>();
 
         for (ProductModelGroupRep productTypeModelGroupRep : productTypeModelGroups) {
 
@@ -70,31 +85,35 @@
                     Messages.getString("ImplementationServiceImpl.error.ProductEmpty.txt"), product); //$NON-NLS-1$
 
             // Check for duplicate productTypes in the productModelGroup Collection
-            if (products.contains(product)) {
+            if (!products.add(product)) {
                 throw new MimBadRequestException(MimErrorType.MODIMP_BAD_PRODUCT_TYPE,
                         String.format(Messages.getString("ImplementationServiceImpl.error.DuplicateProduct.fmt"), //$NON-NLS-1$
                                 product));
-            } else {
-                products.add(product);
             }
 
-            // Check for model group
-            if (productTypeModelGroupRep.getModelGroup() != null && productTypeModelGroupRep.getModelGroup().getId() != 0) {
-                int modelGroupId = productTypeModelGroupRep.getModelGroup().getId();
-                ModelGroupRep modelGroupRep = CollectionUtils.findModelGroup(modelGroups, modelGroupId);
-                // A looked-up group with id 0 is treated as not found, and the error detail
-                // carries the requested id so the caller can see which reference failed.
-                if (modelGroupRep.getId() == 0) {
-                    throw new MimBadRequestException (MimErrorType.MODIMP_BAD_MODEL_GROUP,
-                        Messages.getString("ImplementationServiceImpl.Error.ModelGroupNotFound.txt"), Arrays.asList(RestUtils //$NON-NLS-1$
-                                        .getErrorDetailsJson(modelGroupId, "id"))); //$NON-NLS-1$
-                }
-            } else {
-                // A missing model group, or one whose id is 0, counts as empty and is rejected
-                // before any lookup.
-                throw new MimBadRequestException(MimErrorType.MODIMP_BAD_MODEL_GROUP, Messages
-                        .getString("ImplementationServiceImpl.Error.ModelGroupCannotBeEmpty.txt")); //$NON-NLS-1$
-            }
+            validateModelGroup(productTypeModelGroupRep, modelGroups);
+        }
+    }
+
+    /**
+     * Checks that an entry refers to one of the known model groups.
+     */
+    private void validateModelGroup(ProductModelGroupRep productTypeModelGroupRep, List<ModelGroupRep> modelGroups) throws MimException {
+        // A missing model group, or one whose id is 0, counts as empty and is rejected before any
+        // lookup.
+        if (productTypeModelGroupRep.getModelGroup() == null || productTypeModelGroupRep.getModelGroup().getId() == 0) {
+            throw new MimBadRequestException(MimErrorType.MODIMP_BAD_MODEL_GROUP,
+                    Messages.getString("ImplementationServiceImpl.Error.ModelGroupCannotBeEmpty.txt")); //$NON-NLS-1$
+        }
+
+        int modelGroupId = productTypeModelGroupRep.getModelGroup().getId();
+        ModelGroupRep modelGroupRep = CollectionUtils.findModelGroup(modelGroups, modelGroupId);
+        // A looked-up group with id 0 is treated as not found, and the error detail carries the
+        // requested id so the caller can see which reference failed.
+        if (modelGroupRep.getId() == 0) {
+            throw new MimBadRequestException(MimErrorType.MODIMP_BAD_MODEL_GROUP,
+                    Messages.getString("ImplementationServiceImpl.Error.ModelGroupNotFound.txt"), //$NON-NLS-1$
+                    Arrays.asList(RestUtils.getErrorDetailsJson(modelGroupId, "id"))); //$NON-NLS-1$
         } 
         
     }
